Moving platforms behave inconsistently at the ends of their travel. A vertical platform stops and pauses briefly at the top and takes a rider down with it. At the bottom, and at both ends of a horizontal run, it reverses instantly. An actor standing on it is left with whatever speed it had, so it can slide off or lag behind. Every end of either axis should get the same stop, short pause and carried rider. The pause should stay 0.02 s for existing platforms, but a level should be able to choose a different length.

Right now step handles four turning points, and only one of them does anything beyond setting a new velocity, flipping phase and setting waiting. At the top of a vertical run (position >= platform.rangePx with phase 1), the mover zeroes the platform's velocity. If linkedActor overlaps the platform, it also zeroes the actor's vertical speed while keeping its horizontal speed. It then schedules a TimedAction of 0.02f. When that fires, the platform gets (0, -launchSpeed) and a still-overlapping actor gets its own x speed with -launchSpeed on y. The other three turns just call setLinearVelocity with the reversed speed and flip phase, with the bottom one also setting waiting: the bottom of the vertical run, and both ends of the horizontal run at startX and startX + rangePx. They never look at linkedActor.

That asymmetry is the problem. A rider's treatment depends on which end the platform happens to be at. At the bottom of a vertical trip the platform snaps from falling to rising in one step, and any actor on it is simply hit by it. On a horizontal platform the reversal is equally abrupt, and the rider keeps its old horizontal speed, so it tends to slide off toward the end the platform just left. The top-of-run handling already works, so the fix is to make it the behaviour of every end.

Take a horizontal platform with startX 200 and rangePx 96, and say launchSpeed is 2 for the example. The actor rides along at (2, 0.5). Once x reaches 296 with phase 1, the current code sets the platform to (-2, 0) in that same step, and the actor keeps (2, 0.5). After the change, the platform goes to (0, 0) and the actor to (0, 0.5). After the pause, the platform goes to (-2, 0), and the actor to (-2, 0.5) if it still overlaps. The vertical bottom works the same way with the axes swapped. With startY 100, y 99.5 and phase -1, today the platform jumps straight to (0, 2). After the change it first stops, then rises at (0, 2) after the pause, taking an overlapping rider's vertical speed to 2 as well.

I will pull the top-of-run sequence out into one private helper that takes the velocity to launch with. The helper stops the platform and clears the rider's speed along the platform's axis. It then schedules the timer that launches the platform and carries the rider if it is still on board. The axis comes from launchDirection == 1, the same test step uses. A vertical platform clears and sets the rider's y speed and leaves x alone, which is exactly what the top branch does today. A horizontal platform clears and sets x and leaves y alone, so gravity and jumps still act on a rider moving sideways. Each of the four branches becomes a call to that helper plus the phase flip it already has.

Another option would be to copy the existing top block into the other three branches with the signs and axes changed. That would give four nearly identical anonymous TimerListener blocks, each about twenty lines, that differ in a sign or a component. They would drift apart the first time one of them is adjusted, so one helper is clearly better. Making the two-argument launch velocity the helper's only input also keeps the direction logic in step, where the range tests already live.

The pause length becomes a constructor argument. The existing one-argument constructor chains to the new one with 0.02f, so FallingBlock's addStepListener(new PlatformMover(this)) keeps compiling and keeps the exact delay it has now. The value is stored in a public final field beside platform, matching how platform is exposed. The timer uses that field instead of the literal.

The waiting field needs care. It is public, so other code may read it, and its documented meaning is "true from construction and after each bottom turn, cleared at the top." I will keep setting it false at the top turn and true at the bottom turn of a vertical platform, so anyone reading it sees the same values as today. It no longer guards anything, though. The if (this.waiting) check inside the top branch was already redundant, because phase becomes -1 in the same step and the branch cannot be entered again until the bottom turn sets phase back to 1. Horizontal platforms never touched waiting before and still do not, so it stays true for them. The field's comment has to say that.

The single-scheduling guarantee carries over to every end, for the same reason as before. Each branch flips phase in the step that calls the helper. So while the platform sits stopped past its limit during the pause, later steps fail the phase test and schedule nothing more. That matters more now than it did, because a stopped platform stays beyond startX, startX + rangePx or startY for every step of the pause, not just one.

The header comment's description of the top-only stop and of the fixed 0.02 s becomes false. I will rewrite that sentence so it says every end of either axis stops and relaunches after the pause, 0.02 s by default. The horizontal example comment that gives 200 and 296 as turning points stays true, since the range tests do not change. The comment over the top branch about the delayed push moves into the helper's documentation, because that is where the behaviour now lives.

Some edge cases. The vertical top is still tested against rangePx as an absolute y, not startY + rangePx. That is documented and a different question, so I leave it alone. A pause of zero still goes through addTimer, so the platform stands still for at least the step the timer needs to fire. That is acceptable and keeps every path the same. The platform's launch velocity is set through the same setLinearVelocity(Vector2) form the file already uses. The rider's current velocity is read into a local, but that local is the same reused vector that getLinearVelocity returns; its components are evaluated before the setter runs, so the setter call is not affected by that reuse. Inside the anonymous listener the launch velocity and axis flag must be final locals so the listener can capture them.

Behaviour callers will notice is limited to the ends of travel. Horizontal platforms and the bottom of vertical ones now pause there, and they move an overlapping linkedActor along the platform's axis. The top of vertical platforms behaves as before.

A test should pin down several things. At each of the four turning points, the platform's velocity is (0, 0) in the turning step. Exactly one timer is scheduled per turn, even when several steps pass while the platform is stopped past the limit. When the timer fires, the platform has the reversed speed on the correct axis. An overlapping actor loses and then gains speed only on that axis, while its cross-axis speed survives. A non-overlapping actor is untouched. waiting follows the old false-at-top, true-at-bottom pattern. The one-argument constructor gives a 0.02 s pause.

@@ -2,9 +2,9 @@
  * Per-step driver that makes a FallingBlock shuttle back and forth by setting its body velocity at
  * each end of its range. With launchDirection 1 it moves vertically between startY and rangePx;
  * any other value moves it horizontally between startX and startX + rangePx. The platform's phase
- * field records the direction, 1 forward and -1 back, so each turn is handled once. At the top of
- * a vertical trip the platform stops, and a 0.02 s timer starts it down again, carrying an
- * overlapping linkedActor with it.
+ * field records the direction, 1 forward and -1 back, so each turn is handled once. At every end
+ * of either axis the platform stops, and a timer (0.02 s unless another pause is given) starts it
+ * the other way again, carrying an overlapping linkedActor with it.
  */
 package app.platformer;
 
@@ -17,14 +17,22 @@
 {
     public final FallingBlock platform;
     /**
-     * True from construction and after each bottom turn; cleared at the top so the stop and rider
-     * adjustment there run once per trip.
+     * True from construction and after each bottom turn of a vertical platform; cleared at the
+     * top. Horizontal platforms leave it true.
      */
     public boolean            waiting;
+    /** Seconds the platform rests at each end before it starts back. */
+    public final float        pauseSeconds;
 
     public PlatformMover(FallingBlock platform)
     {
+        this(platform, 0.02f);
+    }
+
+    public PlatformMover(FallingBlock platform, float pauseSeconds)
+    {
         this.platform = platform;
+        this.pauseSeconds = pauseSeconds;
         this.waiting = true;
     }
 
@@ -37,42 +45,8 @@
             // vertical: up to rangePx, then back down to startY
             if (position >= platform.rangePx && platform.phase == 1)
             {
-                if (this.waiting)
-                {
-                    platform.body.setLinearVelocity(0, 0);
-                    // An actor overlapping the stopped platform keeps its horizontal speed and
-                    // loses its vertical speed along with it.
-                    if (this.platform.linkedActor.overlaps(platform))
-                    {
-                        this.platform.linkedActor.body
-                                .setLinearVelocity(
-                                        this.platform.linkedActor.body
-                                                .getLinearVelocity().x,
-                                        0);
-                    }
-                    this.waiting = false;
-                }
-
-                // The downward push is delayed by 0.02 s. The rider overlap is checked again when
-                // the timer fires, so only an actor still on the platform is pulled down at
-                // -launchSpeed.
-                platform.addTimer(new TimedAction(0.02f, false,
-                        new TimerListener()
-                        {
-                            @Override
-                            public void onTimer(TimedAction timer)
-                            {
-                                platform.body.setLinearVelocity(
-                                        new Vector2(0, -platform.launchSpeed));
-                                if (platform.linkedActor.overlaps(platform))
-                                {
-                                    platform.linkedActor.body.setLinearVelocity(
-                                            platform.linkedActor.body
-                                                    .getLinearVelocity().x,
-                                            -platform.launchSpeed);
-                                }
-                            }
-                        }));
+                this.waiting = false;
+                reverse(0, -platform.launchSpeed);
                 // phase flips to -1 immediately, so later steps at the top skip this branch and
                 // schedule no further timers.
                 platform.phase = -1;
@@ -80,10 +54,9 @@
             else if (position < platform.startY && platform.phase == -1)
             {
                 // Below startY on the way down: waiting is re-armed for the next top stop and the
-                // platform is sent upward at launchSpeed.
+                // platform rests, then is sent upward at launchSpeed.
                 this.waiting = true;
-                platform.body.setLinearVelocity(
-                        new Vector2(0, platform.launchSpeed));
+                reverse(0, platform.launchSpeed);
                 platform.phase = 1;
             }
         }
@@ -94,17 +67,64 @@
             // rangePx 96 reverse the platform at 200 and 296.
             if (position < platform.startX && platform.phase == -1)
             {
-                platform.body
-                        .setLinearVelocity(new Vector2(platform.launchSpeed, 0));
+                reverse(platform.launchSpeed, 0);
                 platform.phase = 1;
             }
             else if (position >= platform.startX + platform.rangePx
                     && platform.phase == 1)
             {
-                platform.body
-                        .setLinearVelocity(new Vector2(-platform.launchSpeed, 0));
+                reverse(-platform.launchSpeed, 0);
                 platform.phase = -1;
             }
         }
     }
+
+    /**
+     * Stops the platform at the end of its range and, after pauseSeconds, sends it off at
+     * (vx, vy). An actor overlapping the platform loses its speed along the platform's axis when
+     * it stops and, if still on the platform when the timer fires, is carried along at the new
+     * speed on that axis. Its speed across the axis is kept both times.
+     */
+    private void reverse(final float vx, final float vy)
+    {
+        final boolean vertical = platform.launchDirection == 1;
+        platform.body.setLinearVelocity(0, 0);
+        if (platform.linkedActor.overlaps(platform))
+        {
+            Vector2 riderVelocity = platform.linkedActor.body.getLinearVelocity();
+            if (vertical)
+            {
+                platform.linkedActor.body.setLinearVelocity(riderVelocity.x, 0);
+            }
+            else
+            {
+                platform.linkedActor.body.setLinearVelocity(0, riderVelocity.y);
+            }
+        }
+
+        platform.addTimer(new TimedAction(pauseSeconds, false,
+                new TimerListener()
+                {
+                    @Override
+                    public void onTimer(TimedAction timer)
+                    {
+                        platform.body.setLinearVelocity(new Vector2(vx, vy));
+                        if (platform.linkedActor.overlaps(platform))
+                        {
+                            Vector2 riderVelocity = platform.linkedActor.body
+                                    .getLinearVelocity();
+                            if (vertical)
+                            {
+                                platform.linkedActor.body.setLinearVelocity(
+                                        riderVelocity.x, vy);
+                            }
+                            else
+                            {
+                                platform.linkedActor.body.setLinearVelocity(
+                                        vx, riderVelocity.y);
+                            }
+                        }
+                    }
+                }));
+    }
 }
